The validator only accepts a binder whose interface descriptor equals the client's own service descriptor. A caller binding to a compatible service that publishes under a different descriptor cannot get it validated. Callers should be able to name the descriptor to accept, with today's behaviour as the default.

Right now validateAndConnect reads the binder's interface descriptor and compares it with this.client.getServiceDescriptor(). If they differ, it logs "service descriptor mismatch" with both values and returns false. The expected value always comes from the client and there is no way to supply another one. Any binder speaking a compatible interface under a different descriptor is therefore rejected before createServiceInterface and the state move ever run.

I want a second constructor that takes an extra expectedDescriptor. The existing four-argument constructor delegates to it with null, so every current call site, including the test ones that pass a status code, a binder and a null bundle, builds exactly the same object and behaves as today. Changing the client to report several descriptors would be the other obvious route, but it would affect every validator for that client. The override belongs to one connection attempt, so a per-validator value is the narrower choice. Putting it on the constructor keeps the object immutable, like the existing final fields.

In the comparison I pick the expected value once: the override if it is non-null, otherwise the client's descriptor. The mismatch log then reports the value actually compared. A null override means "use the client's", so there is no new null path in equals. createServiceInterface and the compare-and-set from state 2 or 3 to 4 stay exactly as they are. The header comment says the comparison is against the descriptor the client expects, so it needs to mention the override.

Example: the client's descriptor is "a.b.IFoo" and the binder reports "a.b.IFooV2". Today, and with the old constructor after the change, validation logs "service descriptor mismatch: a.b.IFoo vs. a.b.IFooV2" and returns false. With the new constructor and expectedDescriptor "a.b.IFooV2", validation passes and goes on to build the interface and attempt the state move. A test should pin down three things: the four-argument form still rejects that binder, the override accepts it, and an override that differs from the client's descriptor now rejects a binder reporting "a.b.IFoo".

@@ -1,7 +1,8 @@
 /*
  * Checks a binder from a service connection and, if it matches, moves the client to its connected
  * state. validateAndConnect compares the binder's interface descriptor with the one the client
- * expects and builds the service interface. It then atomically moves the client from state 2 or 3
+ * expects, or with a descriptor given at construction, and builds the service interface. It then
+ * atomically moves the client from state 2 or 3
  * to state 4 and notifies the connected listener. On failure, onCallbackResult tells the failed
  * listener, if one is set, and the client's failure handler.
  */
@@ -18,11 +19,22 @@
 public final class ServiceValidator extends BaseConnection {
     public final IBinder binder;
     final GmsClient client;
+    private final String expectedDescriptor;
 
     public ServiceValidator(GmsClient client, int statusCode, IBinder binder, Bundle bundle) {
+        this(client, statusCode, binder, bundle, null);
+    }
+
+    /**
+     * Creates a validator that accepts a binder whose interface descriptor equals
+     * expectedDescriptor instead of the client's own service descriptor. A null
+     * expectedDescriptor falls back to the client's descriptor.
+     */
+    public ServiceValidator(GmsClient client, int statusCode, IBinder binder, Bundle bundle, String expectedDescriptor) {
         super(client, statusCode, bundle);
         this.client = client;
         this.binder = binder;
+        this.expectedDescriptor = expectedDescriptor;
     }
 
     @Override
@@ -45,8 +57,9 @@
             Log.w("GmsClient", "service probably died");
             return false;
         }
-        if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
-            Log.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + interfaceDescriptor);
+        String expected = this.expectedDescriptor != null ? this.expectedDescriptor : this.client.getServiceDescriptor();
+        if (!expected.equals(interfaceDescriptor)) {
+            Log.w("GmsClient", "service descriptor mismatch: " + expected + " vs. " + interfaceDescriptor);
             return false;
         }
         IInterface service = this.client.createServiceInterface(this.binder);
